The user search list forgets what was typed whenever a new list of users arrives. If someone has typed "ali" and fresh data is handed to the adapter, every user shows again while the search box still reads "ali". The rows also give no hint of why they matched. The list should always reflect the current query, including after new data arrives, and the part of each name that matched should be shown in bold. With no query, the list should behave exactly as it does now.

The adapter keeps two lists. mValues is the full set of users and filteredValues is what the RecyclerView shows. filter(text) rebuilds filteredValues by keeping every user whose lower-cased username contains the lower-cased text. An empty text points filteredValues back at mValues. setmValues always sets both fields to the incoming list and calls notifyDataSetChanged, so whatever query was active is dropped.

The cause is that the adapter never keeps the text it was last filtered with. filter uses the text and lets it go, so setmValues has nothing to re-apply and falls back to showing everything. The search box and the rows then disagree until the user types another character.

Take a list of sam, Alice and balik filtered with "Ali". filteredValues holds Alice and balik. If the screen then calls setmValues with a new list of bALIk and tom, the present code sets filteredValues to that whole list. Both "#bALIk" and "#tom" appear, although "tom" does not contain "ali".

I will give the adapter one more field, currentQuery, which starts as an empty string to match the "no filter" meaning that filter already gives to empty text. filter stores its argument there before doing anything else. setmValues stores the new list in mValues and then calls filter(currentQuery) instead of setting filteredValues itself. With that change, every way of showing rows goes through the same rule. On the bALIk and tom example, filteredValues becomes a new list holding only bALIk, and one notifyDataSetChanged follows.

I considered keeping setmValues as it is and having the screen call filter again after each setmValues, since the screen owns the search box. That puts an ordering rule on every caller, and a missed call brings the same mismatch back. The adapter already owns the filtering logic and both lists, so it should also own the last query.

When the query is empty, the new setmValues does exactly what the old one did. filter("") takes the empty branch, sets filteredValues to the very list just stored in mValues, and calls notifyDataSetChanged once. The aliasing that the setmValues comment describes, where the caller's later changes show through on the next redraw, still holds in that case. With a query set, filteredValues is a separate list. Changes the caller makes to the source list then show up only at the next filter or setmValues call. I will rewrite that comment to say so. The field comment also has to change, because it claims both fields share one list object after any setmValues, which is no longer true when a query is remembered. The header comment at the top says setmValues "shows all of it", so I will correct that too and mention the bold matching.

The second half of the request is to show why a row matched. onBindViewHolder currently sets the name text with String.format("#%s", username). I will pass that display string and the raw username to a private helper, highlightMatch. The helper returns a SpannableString with a bold StyleSpan over the first case-insensitive occurrence of currentQuery in the name. The span is shifted by one to skip the leading "#". TextView.setText accepts a CharSequence, so handing back either the plain String or the spanned text works. The imports for Typeface, Spannable, SpannableString and StyleSpan come from the Android framework the file already builds on.

For "bALIk" and the query "Ali", the helper lower-cases both sides to "balik" and "ali". The index is 1, so the span starts at 2 and ends at 5 in "#bALIk", which covers "ALI" in the original casing. For "tom" nothing is marked, but that row would not be shown under this query anyway.

The helper returns the text unmarked in several cases. If currentQuery is empty, nothing is marked, so an unfiltered list looks exactly as before. If the username is null, nothing is marked. filter already requires non-null usernames, but with no query the shown list is the caller's own list and may contain such users. Today they render as "#null", and that must keep working rather than crash in the helper. If indexOf finds nothing, nothing is marked. That can happen if a caller changes a username after filtering.

One subtler case is case mapping. toLowerCase with the default locale can change a string's length for some characters. If it does, an index found in the lower-cased name may not point at the same characters in the original. The span could then cover the wrong letters or run past the end. So the helper only highlights when the lower-cased name has the same length as the original. When the lengths match, start plus the query length is at most the name length, and adding one for the "#" stays within the display text. I keep the default-locale toLowerCase that filter already uses, so the helper agrees with filter about which rows match. Changing the locale would quietly change which users the search finds.

Elsewhere, getItemCount still reads filteredValues, so row count and binding stay in step. The click listener and the "net.isporty_data_d" extra stay untouched, and so does the kicks text. The spanned text is built in onBindViewHolder from the current query, and every query change goes through filter, which calls notifyDataSetChanged, so rebinding refreshes the bold parts. filter keeps its package-private signature and setmValues keeps its name and parameter, so existing callers compile and get the same results when no query is set.

A test should check the following. Filter with "Ali", then call setmValues with bALIk and tom. getItemCount should be 1, and the bound name should carry a bold span from 2 to 5 in "#bALIk". Calling filter("") afterwards should show both users without spans. With no query ever set, setmValues should leave filteredValues as the same object as the list passed in. A user with a null username under an empty query should still bind as "#null". A name whose lower-case form changes length should bind without any span and not throw.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of users as rows with a name and a kick count, filtered by a case-insensitive
- * substring of the username. setmValues replaces the full list and shows all of it. filter
- * rebuilds filteredValues from mValues. Rows are counted and bound from filteredValues only, so
- * getItemCount and onBindViewHolder always agree. Tapping a row opens the profile screen with that
- * user attached as an extra.
+ * substring of the username. filter rebuilds filteredValues from mValues and remembers the text,
+ * so setmValues replaces the full list and shows only the users that still match the last query
+ * (all of them when there is none). Rows are counted and bound from filteredValues only, so
+ * getItemCount and onBindViewHolder always agree. While a query is set, the matching part of each
+ * name is shown in bold. Tapping a row opens the profile screen with that user attached as an
+ * extra.
  */
 package net.pelvevel.isporty.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,19 @@
 
     private Context mContext;
     /**
-     * mValues is the full list; filteredValues is what is shown. After setmValues or an empty
-     * filter, both fields refer to the same list object.
+     * mValues is the full list; filteredValues is what is shown. While the remembered query is
+     * empty, both fields refer to the same list object; otherwise filteredValues is a new list
+     * built by filter.
      */
     private List<UserDetail> mValues= new ArrayList<>();
 
     private List<UserDetail> filteredValues = new ArrayList<>();
+
+    /**
+     * The last text passed to filter, kept so that a new list from setmValues is narrowed the same
+     * way and so that rows can mark the part of the name that matched. Empty means no filter.
+     */
+    private String currentQuery = "";
 
     public SearchViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -70,8 +83,9 @@
         final UserDetail oneUserDetail =  filteredValues.get(position);
         // A null totalKicks shows "0 Kicks"; a value of 12 shows "12 Kicks".
         holder.userKicks.setText(String.format("%s Kicks", oneUserDetail.totalKicks == null ? "0" : oneUserDetail.totalKicks));
-        // A username of "sam" is shown as "#sam".
-        holder.userName.setText(String.format("#%s", oneUserDetail.username));
+        // A username of "sam" is shown as "#sam"; with the query "am" the "am" is shown in bold.
+        holder.userName.setText(highlightMatch(String.format("#%s", oneUserDetail.username),
+                oneUserDetail.username));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +105,8 @@
 
     void filter(String text) {
         // text must be non-null. Empty text restores the full list without copying it.
+        // The text is remembered so that setmValues and the row highlighting can use it.
+        currentQuery = text;
         if(text.isEmpty()){
             filteredValues = mValues;
             notifyDataSetChanged();
@@ -112,10 +128,37 @@
     }
 
     public void setmValues(List<UserDetail> mValues) {
-        // The list is kept by reference, not copied, so later changes the caller makes to it show
-        // through on the next redraw.
+        // The list is kept by reference, not copied. With no query, later changes the caller makes
+        // to it show through on the next redraw; with a query, they show only after the next call
+        // to filter or setmValues, because the shown rows are a filtered copy.
         this.mValues = mValues;
-        this.filteredValues = mValues;
-        notifyDataSetChanged();
+        // Re-apply the remembered query so the rows keep matching what the user typed.
+        filter(currentQuery);
+    }
+
+    /**
+     * Marks the first case-insensitive occurrence of currentQuery within username in bold. The
+     * display text carries a one-character "#" prefix, so the span is shifted by one. If there is
+     * no query, no username, no match, or lower-casing changes the length of the name so that
+     * positions no longer line up, the text is returned unmarked.
+     */
+    private CharSequence highlightMatch(String displayText, String username) {
+        if (currentQuery.isEmpty() || username == null) {
+            return displayText;
+        }
+        String lowerName = username.toLowerCase();
+        if (lowerName.length() != username.length()) {
+            return displayText;
+        }
+        String lowerQuery = currentQuery.toLowerCase();
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return displayText;
+        }
+        SpannableString marked = new SpannableString(displayText);
+        int spanStart = start + 1;
+        marked.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanStart + lowerQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
